The more-apps grid on the home screen is meant to show only while the device is online, because its thumbnails load from the network. Today connectivity is checked only when the screen resumes. If the connection drops while the home screen stays open, the grid stays visible with thumbnails that cannot load. If the device comes online while the screen is open, the grid stays hidden until the user leaves and returns. The grid should follow network changes live while the home screen is in front, and stop listening once it is not.

Right now the grid's visibility is set in one place. `onResume` calls `NetworkStatus.getConnectivityStatus(this)` and sets `rvMoreApp` to `View.VISIBLE` or `View.GONE` from the result. The header comment says this directly: connectivity is checked again each time the screen comes back. Between resumes nothing re-evaluates it, so the grid shows whatever the network looked like at the last resume.

Two cases follow from that. First, say the device is online when the dashboard resumes. `getConnectivityStatus` is true, so the grid is `VISIBLE`. If Wi-Fi then drops while the user sits on the screen, the grid stays `VISIBLE`, and any thumbnail not yet loaded stays blank. Second, say the device is offline at resume. The grid is `GONE`, and turning the network on does nothing until the activity is paused and resumed. Neither case matches the class comment's promise that the grid shows only while the device is online.

The fix is to react to the system's connectivity broadcast. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and, on each delivery, run the same visibility check that `onResume` runs. The check will move into a small private helper, `updateMoreAppVisibility`, so `onResume` and the receiver share one expression. The online test will keep going through `NetworkStatus.getConnectivityStatus`, so the definition of "online" does not fork.

I considered `ConnectivityManager.NetworkCallback` and decided against it. Its callbacks arrive off the main thread, so each one would need a hop back before touching the view. It also reports per-network events, which would need their own notion of connected next to the one `NetworkStatus` already encodes. A context-registered receiver's `onReceive` runs on the main thread, so calling `setVisibility` there is safe as it stands. `CONNECTIVITY_ACTION` is deprecated for manifest-declared receivers on newer platform versions, but it is still delivered to receivers registered at runtime, which is how I use it.

The receiver is registered in `onResume` and unregistered in a new `onPause`, not tied to `onCreate` and `onDestroy`. This keeps each visibility update to the span where the screen is in front, the same span the existing check covers. It also means a backgrounded dashboard does no work on network churn, and every `unregisterReceiver` has a matching registration, so it cannot throw for an unregistered receiver. The receiver is a final field built once, so registration and unregistration always refer to the same instance. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`.

There is one side effect. The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast right away, and `onReceive` runs once more just after `onResume` has already set the visibility. That second call computes the same answer from the same status call, so it is redundant but harmless. Callers see no other change. `SplaceActivity` starts the dashboard with a plain intent as before. The board buttons, the `STAGE` extra, and `onItemClick`, including its early return on `RecyclerView.NO_POSITION`, are untouched. The existing test that drives the activity through `setup()` will now pass through a registration in `onResume`, which needs nothing from it.

Four places change. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver field sits beside `rvMoreApp`. `onResume` is reworked and gains its `onPause` partner and the helper. The file's header comment says connectivity is checked again each time the screen comes back, which would leave out the new broadcasts, so it has to be reworded to say the grid also follows connectivity broadcasts while the screen is in front.

A test should start the activity with the network reported as connected and confirm the grid is visible. It should then switch the shadowed network state to disconnected, send the connectivity broadcast, and assert the grid is `GONE`. A second case should run the reverse, from offline to online. A third should pause the activity and check that the receiver is no longer registered, so a broadcast after pause does not touch the view.

@@ -1,13 +1,18 @@
 /*
  * Sets up the board buttons and the more-apps grid in onCreate, then shows or hides the grid in
- * onResume, so connectivity is checked again each time the screen comes back. Both board buttons
+ * onResume and again on every connectivity broadcast until onPause, so the grid follows the network
+ * both when the screen comes back and while it stays in front. Both board buttons
  * start GameActivity1010 and differ only in the STAGE extra. Grid taps are resolved by position
  * against moreApps, the same list the adapter was given.
  */
 package com.torlero.magicblock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +34,14 @@
 public class Dashboard extends Activity implements View.OnClickListener, MoreAppAdapter.MoreAppItemClickListener {
     private final List<BeanMoreApp> moreApps = new ArrayList<>();
     private RecyclerView rvMoreApp;
+    // Re-checks connectivity whenever the system reports a change, so the grid follows the
+    // network while the screen stays open instead of only when it comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMoreAppVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateMoreAppVisibility();
+        // The broadcast is sticky, so registering also delivers the last one at once; that repeats
+        // the check above with the same result.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateMoreAppVisibility() {
         rvMoreApp.setVisibility(NetworkStatus.getConnectivityStatus(this) ? View.VISIBLE : View.GONE);
     }
 
